The cloud sync page shows the last backup only as an absolute local time, and only re-reads it when the page opens or a sync started here finishes. People have to work out for themselves how stale their backup is. If they leave the page open, or come back to it after a backup ran elsewhere, the label can be out of date. The label should also say how long ago the backup was, and it should stay current while the page is in the foreground. Backup times should keep being read from the same stored preference.

Today refreshLastBackupTime gets the context from CloudSyncManager and reads the last_backup_time long from the cloud_backup_prefs preferences, falling back to 0 when there is no context. A positive value is written as DateFormat.format("yyyy-MM-dd HH:mm", ...). Anything else shows R.string.data_sync_never. The method runs once from setupViews. Elsewhere in the program, UpdateTask calls it after a sync finishes, together with resetting syncRunning and the button. Nothing re-reads the value when the user returns to the page. Nothing re-reads it while the page just sits open. The text itself gives only a wall-clock time and no sense of age.

The user asks "is my backup recent?", and the absolute time answers that poorly. I want the label to keep the exact time and add a localized relative phrase in parentheses after it. DateUtils.getRelativeTimeSpanString in android.text.format does this without any new string resources. The import sits beside the existing DateFormat import. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so the phrase never counts seconds. Seconds would be noise here, and they would go stale between refreshes.

Here is an example. Take a stored value from three hours before the current time. Today the label reads something like "2024-05-01 09:15". With the change, in an English locale, it reads "2024-05-01 09:15 (3 hours ago)". For a stored 0, or a null manager context, both versions show data_sync_never, because the last > 0 branch is untouched. The stored key, the preference file name and the absolute format string stay exactly as they are, so saved data and anything else reading that preference are unaffected.

A relative phrase goes stale as time passes, so the label needs periodic refreshing while visible. The class already owns mainHandler on the main looper, so I schedule a Runnable there. It calls refreshLastBackupTime and reposts itself every DateUtils.MINUTE_IN_MILLIS. Calling the existing method, rather than recomputing just the suffix from a cached timestamp, means each tick also re-reads the preference. A backup written by another path then appears without leaving the page. The read is a single SharedPreferences lookup once a minute, which is cheap.

The ticker starts in onResume and stops in onPause. onResume also refreshes immediately, which covers coming back to the page after a backup happened while it was hidden. I stop it with mainHandler.removeCallbacks(lastBackupTicker) and not removeCallbacksAndMessages(null). DispatchRunnable2 posts a DeleteAllTask onto this same mainHandler, and clearing everything on pause could silently drop that work. Removing only our own runnable leaves other posts alone.

The gates in setupViews need care. If ProfileChecker.checkProfile or CloudBaseProvider.checkAccess fails, setupViews returns before wiring anything. The page in that state probably is being redirected or closed, and it should not start ticking a label it never filled. I add a private viewsReady flag. It is set only as the last statement of setupViews, and onResume returns early without it. I also update the comment on the gates, because it currently lists only the back arrow and the sync button as staying unwired.

Clock skew is the remaining edge case. If the stored timestamp is ahead of the device clock, for example after the user moved the clock back, getRelativeTimeSpanString would phrase it as a future time ("in 5 minutes"). A backup that "will happen" is confusing. So I pass Math.min(last, now) as the time. The absolute part still shows the stored value unchanged, so nothing is hidden. The relative part just reads as the platform's zero-minute phrasing until real time catches up. A backup written in the current minute lands in the same phrasing.

The first onResume follows onCreate, so right after setupViews the label is filled twice in quick succession. That is harmless, and I keep the setupViews call so the label is filled as soon as the views exist. The ticker posts itself with a delay after each refresh, so a tick arriving just as UpdateTask also refreshes causes only one redundant write. Nothing outside the class changes. syncRunning, updateSyncButton, refreshLastBackupTime and mainHandler keep their names and visibility, and the new fields and constant are private. ActionClickListener, AdapterWrapper, UpdateTask and the member test keep working as they do. The test only watches syncRunning.

I also update the class header comment and the comment above the formatting branch so they describe the parenthesized age, the future-timestamp clamp and the foreground refresh. Left alone, they would describe only the old single absolute string.

A test should pin down several things. A stored timestamp produces the absolute time followed by a parenthesized relative phrase. A zero or missing value still shows data_sync_never. A timestamp in the future does not produce a future phrasing. After onPause, no further ticks run, and other posts on mainHandler survive. When the access gate fails, onResume leaves the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows when cloud data was last backed up and offers a sync button. setupViews gates the page
  * behind a profile check and an access check, then wires the back arrow, fills the last-backup
- * label and attaches the sync click handler. updateSyncButton switches the button between its idle
- * and running looks.
+ * label and attaches the sync click handler. While the page is in the foreground the label is
+ * re-read once a minute, so the relative age it shows stays current and backups written elsewhere
+ * appear without reopening the page. updateSyncButton switches the button between its idle and
+ * running looks.
  */
 package com.gd.beapulse.member.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.gd.beapulse.R;
 import com.gd.beapulse.common.databinding.ActivityCloudSyncBinding;
@@ -32,6 +35,20 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean syncRunning = false;
 
+    /** 前台时刷新"上次备份"标签的间隔。 */
+    private static final long LAST_BACKUP_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Set only once setupViews has passed both gates and filled the views.
+    private boolean viewsReady = false;
+
+    private final Runnable lastBackupTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastBackupTime();
+            mainHandler.postDelayed(this, LAST_BACKUP_REFRESH_MS);
+        }
+    };
+
     @Override
     public final boolean shouldShowToolbar() { return false; }
 
@@ -43,7 +60,7 @@
     @Override
     public final void setupViews() {
         // If either gate fails, the method returns before any listener is set, so the back arrow
-        // and the sync button stay unwired.
+        // and the sync button stay unwired and the last-backup label is never refreshed.
         if (!ProfileChecker.checkProfile(this)) return;
         if (!CloudBaseProvider.checkAccess(this, getString(R.string.data_sync_title), "sync")) return;
         ViewInsetsHelper.applyStatusBarInset(binding.statusBarSpacer);
@@ -55,6 +72,25 @@
 
         // 同步按钮点击
         binding.btnSync.setOnClickListener(new ActionClickListener(this, 12));
+
+        viewsReady = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!viewsReady) return;
+        // 回到前台时立即刷新，并每分钟刷新一次
+        refreshLastBackupTime();
+        mainHandler.removeCallbacks(lastBackupTicker);
+        mainHandler.postDelayed(lastBackupTicker, LAST_BACKUP_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only our own ticker is removed; other work posted to mainHandler must still run.
+        mainHandler.removeCallbacks(lastBackupTicker);
+        super.onPause();
     }
 
     public final void refreshLastBackupTime() {
@@ -68,11 +104,16 @@
             last = context.getSharedPreferences("cloud_backup_prefs", MODE_PRIVATE)
                     .getLong("last_backup_time", 0L);
         }
-        // Only a positive epoch-millisecond value is formatted, as local yyyy-MM-dd HH:mm; zero,
-        // the default for a missing key, shows the never-synced string.
+        // Only a positive epoch-millisecond value is formatted, as local yyyy-MM-dd HH:mm followed
+        // by how long ago that was in parentheses; zero, the default for a missing key, shows the
+        // never-synced string. A timestamp ahead of the device clock is treated as "now" for the
+        // relative part, so the label never describes the backup as happening in the future.
         if (last > 0) {
-            binding.tvLastSyncTime.setText(
-                    DateFormat.format("yyyy-MM-dd HH:mm", new Date(last)));
+            long now = System.currentTimeMillis();
+            CharSequence absolute = DateFormat.format("yyyy-MM-dd HH:mm", new Date(last));
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                    Math.min(last, now), now, DateUtils.MINUTE_IN_MILLIS);
+            binding.tvLastSyncTime.setText(absolute + " (" + relative + ")");
         } else {
             binding.tvLastSyncTime.setText(R.string.data_sync_never);
         }
